When setting up a profile, one mistyped password or login name ends the whole configurator with "Exit Configurator Utility". The user has to start over. After a failed attempt, the user should be offered another try at entering credentials before the utility gives up.

Today `execute` runs `collectCredentials`, `verifyAccount` and `reportSuccess` inside a single try. Any Throwable prints the message and then "Exit Configurator Utility", and returns `failureResult`. Some of the messages `login` builds describe mistakes the user can fix on the spot, such as "The password is incorrect." or "The specified account does not exist.". Even so, the flow ends immediately. Take a user who mistypes the password once. They see "The password is incorrect.", then the exit line, and the caller gets `failureResult`.

I want to wrap that try in a loop. After the message is printed, the user is asked whether to try again. On yes, the loop goes back to `collectCredentials`, which asks for the login name and password again. On no, the existing exit line is printed and `failureResult` is returned as before. I put the question in its own protected method next to `reportSuccess`, so a subclass such as the first-time wizard can change or suppress it. I reuse `readYesNo`, the prompt helper `verifyAccount` already uses, and do not add a new input path. If reading the answer fails, for example because the console input has closed, the method treats that as "no". A broken console therefore cannot trap the loop.

Retrying is safe with respect to the host juggling in `verifyAccount`. On the free-server path, a failed login on the paid host is caught there and the original host is restored before the second `login`. The next round therefore starts from the original host. The wrong-password lock warning still shows on the attempts where the server sends it, so the user knows what retrying risks. `verifyAccount` itself is untouched, so tests that call it directly behave as before. `ProfileUpdateFlow` calls `execute` and now sees one extra prompt on failure. Answering no still gives it `failureResult`.

A test should check that a failed login followed by "N" still prints the exit line and returns `failureResult`. It should also check that "Y" followed by correct credentials returns `successResult`.

@@ -24,25 +24,48 @@
   {
     ProfileConfigFile profileConfig = context.getServerProfile();
 
+    while (true)
+    {
+      try
+      {
+        collectCredentials(profileConfig);
+        verifyAccount();
+        reportSuccess(profileConfig);
+
+        return successResult;
+      } catch (Throwable exp)
+      {
+        System.out.println(lineSeparator + exp.getMessage());
+
+        // Let the user correct the login name or password before giving up
+        if (!askRetry())
+        {
+          System.out.println(lineSeparator + "Exit Configurator Utility");
+
+          return failureResult;
+        }
+      }
+    }
+  }
+
+  protected void reportSuccess(ProfileConfigFile profileConfig)
+  {
+    System.out.println("Your profile has been downloaded and updated.");
+  }
+
+  /**
+   * Asks whether to enter the credentials again after a failed attempt.
+   */
+  protected boolean askRetry()
+  {
     try
     {
-      collectCredentials(profileConfig);
-      verifyAccount();
-      reportSuccess(profileConfig);
-
-      return successResult;
+      return readYesNo(lineSeparator + "Try again? (Y)es or (N)o : ");
     } catch (Throwable exp)
     {
-      System.out.println(lineSeparator + exp.getMessage());
-      System.out.println(lineSeparator + "Exit Configurator Utility");
-
-      return failureResult;
-    }
-  }
-
-  protected void reportSuccess(ProfileConfigFile profileConfig)
-  {
-    System.out.println("Your profile has been downloaded and updated.");
+      // Treat an unreadable answer as a refusal
+      return false;
+    }
   }
 
   protected void verifyAccount()
